When a rule holds several actions, a caller of ActionDispatcher has to loop over them itself. For each action it gets an empty list both when the action ran without a result and when the dispatcher does not run that kind at all, such as navigation. Callers should be able to hand over a rule's whole action list, get the combined results in order, and be given each action the dispatcher does not run at its turn. Existing calls should behave as before.

Today executeAction takes a single Action and picks the work by its kind. NotificationAction, Item, ActionGroup and ActionDetail each have a branch, and every other kind falls into the else branch, which returns emptyList(). The KDoc says that navigation is left to the caller, but the return value does not tell the caller when that applies. A NotificationAction also returns an empty list after it has run, and an ActionGroup does the same when conditions.execute returns null. An empty list therefore has three meanings, and the caller has to repeat the type check to tell them apart.

The missing piece is a distinction between "ran, no result" and "not run here". I move the when into a private function, runAction, with a nullable return type, and let only the else branch return null. The public executeAction becomes a call to it with ?: emptyList(), so its signature and its results stay the same for every kind. That matters because CompositeNotificationContinuation calls executeAction from Java with a fixed argument count, and ActionQueueExecutor2 reads the returned list.

On top of that I add executeActions, which takes the rule's actions and a suspending callback, onUnhandled. I prefer the callback to returning the leftover actions next to the results, because it runs at the action's own position. If navigation stands between two property changes, a list of leftovers would only let the caller navigate after both. The callback has no default value, since a default that does nothing would bring back the silent skip. I also leave navigationHandler alone: the class states that navigation belongs to the caller, and calling the handler here would change that rule.

Take a list with a NotificationAction, then an action of a kind without a branch, then an ActionGroup for which conditions.execute returns a result r. Calling executeAction on each gives an empty list, an empty list and a list holding r, so the second action looks just like the first. With executeActions, the notification runs, onUnhandled receives the second action, the group runs, and the returned list holds only r. If conditions.execute returns null instead, the returned list is empty and onUnhandled is still called only once, for the second action.

That last case depends on executeTrigger turning a null into an empty list before runAction sees it. If someone later passed that null through, a group that ran without a result would be reported as unhandled, so I extend the comment there to say so. An empty action list gives an empty result and no callback. Every action receives the same element that was passed in, so a later action does not see an element updated by an earlier one; the KDoc says this. An exception from a handler or from the callback ends the run and reaches the caller, and the remaining actions are not started.

Tests should pin down that results keep the order of the actions and that onUnhandled fires between its neighbours rather than at the end. They should also check that neither a notification nor a group with a null result triggers it, and that executeAction still returns an empty list for a kind without a branch.

@@ -21,9 +21,41 @@
 ) {
     /**
      * Runs one action of a rule on the element by its kind: a notification, a property change, a
-     * state change or a reset of the element's children. Navigation is left to the caller.
+     * state change or a reset of the element's children. Navigation is left to the caller; it gives
+     * an empty list here, like every other kind that is not run.
      */
     suspend fun executeAction(element: BaseElement, triggerId: String, action: Action, context: PlaceholderResolver): List<ActionExecutorResult> =
+        runAction(element, triggerId, action, context) ?: emptyList()
+
+    /**
+     * Runs the actions of one rule in order and returns their results in the same order. Each
+     * action of a kind that is not run here, such as navigation, is passed to [onUnhandled] at its
+     * turn, before the next action starts. Every action gets the same [element]; changes made by
+     * an earlier action are not fed into a later one.
+     */
+    suspend fun executeActions(
+        element: BaseElement,
+        triggerId: String,
+        actions: List<Action>,
+        context: PlaceholderResolver,
+        onUnhandled: suspend (Action) -> Unit
+    ): List<ActionExecutorResult> {
+        val results = mutableListOf<ActionExecutorResult>()
+        for (action in actions) {
+            val actionResults = runAction(element, triggerId, action, context)
+            if (actionResults == null) {
+                onUnhandled(action)
+            } else {
+                results += actionResults
+            }
+        }
+        return results
+    }
+
+    /**
+     * Returns null only for a kind of action that is not run here.
+     */
+    private suspend fun runAction(element: BaseElement, triggerId: String, action: Action, context: PlaceholderResolver): List<ActionExecutorResult>? =
         when (action) {
             is Action.NotificationAction -> {
                 executeAction(element, triggerId, action, context)
@@ -32,7 +64,7 @@
             is Action.Item -> executeRule(element, action, context)
             is Action.ActionGroup -> executeTrigger(element, action)
             is Action.ActionDetail -> ruleRepository.collectRules(element, context)
-            else -> emptyList()
+            else -> null
         }
 
     suspend fun executeAction(element: BaseElement, parentValue: String, action: Action.NotificationAction, context: PlaceholderResolver): Serializable {
@@ -50,7 +82,7 @@
 
     suspend fun executeTrigger(element: BaseElement, action: Action.ActionGroup): List<ActionExecutorResult> {
         // A null result from the executor becomes an empty list, so callers never see a null
-        // entry.
+        // entry and runAction does not take the group for an unhandled action.
         return conditions.execute(element, action)?.let { listOf(it) } ?: emptyList()
     }
 }
